Free-flow answers for ads can damage the ads they are meant to help. Each returned URL goes to whichever ad sits at that position when the answer arrives, so if the ad list has changed since the request, the wrong ad gets the URL or the callback throws. An answer with no URL in it also wipes the ad's working address. Answers must reach the ad they were requested for, and an ad must keep its address when nothing usable comes back. For ads and video segments alike, such an empty answer must be reported as "false", not "success".

The ad path works in two steps separated in time. replaceAdvUrls walks videoAdvInfo.VAL, collects each RS into urls and hands that list to the manager together with run. Later, onSuccess arrives with an index and a result, and the present code executes videoAdvInfo.VAL.get(index).RS = result. The index describes a position in the list that was sent, but it is applied to the list as it stands at callback time. Nothing ties those two together except the hope stated in the comment, that VAL keeps the same order in between.

That hope is weak. The caller owns videoAdvInfo and goes on using it after the call returns. I know that the ad interceptors, the core player plugin and the preloader for the next video all go through this method, each with an ad object of its own. A player probably drops ads from such a list as they finish or are skipped, and a lookup that goes over the network can easily outlast that. Whether every caller does so still has to be checked, but this method should not depend on the answer.

A concrete case shows the damage. Suppose VAL holds ads A, B and C with addresses a, b and c, and A is removed before the answers come in. The answer for index 1 is b2, meant for B. Under the present lines VAL.get(1) is now C, so C receives b2 and B keeps b. The answer for index 2 is c2, and VAL.get(2) on a list of two ads throws IndexOutOfBoundsException if VAL is an ordinary array list. The reporting call after the assignment is then never reached either.

The second weakness is in the same assignment. The value of result is never looked at. If the manager calls onSuccess with null or an empty string, the ad's RS becomes null or empty, although a moment earlier it held the address the ad came with. A lookup that was supposed to make the ad cheaper to load leaves it with nothing to load at all. Whether the manager really delivers such answers is not something I can settle from this code, so I treat it as possible: the check is cheap and the loss is complete.

The reporting shares that flaw, and here the segment request is affected too. Both success callbacks send the literal "success" without regard to result. For a segment no address is written anywhere, so playback is not harmed, but the statistics then count a hit for a lookup that produced no URL. I want one meaning of success for both requests: an address came back. Otherwise the same empty answer would be counted one way for an ad and another way for a segment.

For the positions, I keep a second list, requestedAdvs, filled in the same loop that fills urls. Each pass adds the AdvInfo to one and its RS to the other, so position i of both always belongs to the same ad. The callback then asks requestedAdvs.get(index) and never goes back to VAL. The list is local to the call and only the callback reads it afterwards, so removals, insertions or reordering in VAL have no influence on it. Two overlapping calls each have their own list as well.

I considered searching VAL at callback time for the ad whose RS equals the address that was sent. It breaks down when two ads share an address, and again once one of them has already been rewritten. Checking index against VAL.size() is no better: it would silence the exception in the example but still give b2 to C. Copying the whole videoAdvInfo would be wrong in the other direction, because the caller reads the new address from its own AdvInfo objects. Holding references to those same objects keeps that working.

For the empty answer, hasAddress decides whether a result is usable: not null, and not just whitespace. I do not go further and inspect the scheme or parse the URL, since the form of a valid free-flow address is the manager's business and a stricter test could reject good ones. applyAdvUrl uses that check, writes RS only when it passes, and says whether it wrote. The address is stored exactly as received; the trimming serves only the test.

With the new lines the example comes out right. The answer b2 at index 1 goes to B and c2 at index 2 goes to C, with no exception, even though A has left VAL. A late answer for A still updates A's own object, which is harmless if nobody plays it any more. If instead the answer for B is an empty string, B keeps b and the outcome sent is "false". In the present code C would end up with an empty RS and the outcome "success".

The reported words stay the two that the statistics already know, so whatever receives them needs no new value. The remaining arguments are unchanged: the carrier label, the stored number, and either vid and showId or the empty string and "ad". What shifts is the count, because empty answers move from one outcome to the other. Anyone who watches those figures may notice it, and that shift is intended.

The signature of replaceAdvUrls stays as it is and run is passed on to the manager just as before, so callers need no adjustment. An empty or null VAL still leads to an early return without run being handed over; that is a separate question about what callers expect, and I leave it alone. The comments do need care, though: the class description and the note inside the ad callback both describe writing by position into VAL, which stops being true.

A test should capture the callback given to the manager and drive it by hand. It should remove the first of three ads before answering, then check that indexes 1 and 2 reach the second and third original objects. It should answer with null, with an empty string and with blanks, and check that RS is untouched and the outcome is "false". An ordinary answer on an unchanged list must still replace RS and report "success". The segment callback deserves the same pair of checks on its outcome.

@@ -1,9 +1,11 @@
 /*
  * A singleton that hands video segment hashes and ad URLs to FreeFlowManager for free-flow URL
  * lookup. Each callback reports its outcome through UnicomFreeFlowUtil.reportFreeFlowStats, using
- * the carrier label and the phone number stored in preferences. For ads, each success writes the
- * returned URL back into the matching AdvInfo by callback index. The segment request only reports,
- * and it leaves the segments as they are.
+ * the carrier label and the phone number stored in preferences. A success callback that brings no
+ * address counts as a failed lookup in that report. For ads, each returned URL is written back into
+ * the AdvInfo whose address was sent, whatever has happened to the ad list since, and an ad for
+ * which no URL comes back keeps the one it has. The segment request only reports, and it leaves the
+ * segments as they are.
  */
 package com.youku.player2.unicom;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Tells whether a success callback really brought an address. Null, empty and blank results do
+     * not count; the form of the address is not judged here.
+     */
+    private static boolean hasAddress(String result) {
+        return result != null && result.trim().length() != 0;
+    }
+
+    /**
+     * Gives the ad its free-flow address and returns true. Without a usable address the ad keeps
+     * the RS it has, so it can still be played, and the return value is false.
+     */
+    private static boolean applyAdvUrl(AdvInfo adv, String result) {
+        if (!hasAddress(result)) {
+            return false;
+        }
+        adv.RS = result;
+        return true;
+    }
+
+    /**
      * A null or empty segment list does nothing. The hash list keeps segment order, and vid and
      * showId are captured for the reports made in the callbacks.
      */
@@ -64,9 +86,11 @@
                     new FreeFlowVideoUrlCallBack() {
                         @Override
                         public void onSuccess(String json, String hash, int index, String result) {
-                            // Reports "success" with the carrier label and the number saved under
-                            // the api_chinaunicom_number preference.
-                            UnicomFreeFlowUtil.reportFreeFlowStats(UnicomFreeFlowUtil.getCarrierType(), "success", PreferenceUtil.getPreference("api_chinaunicom_number"), vid, showId);
+                            // An answer without an address is no hit and is reported as "false",
+                            // like onFail. The carrier label and the number saved under the
+                            // api_chinaunicom_number preference are sent either way.
+                            String outcome = hasAddress(result) ? "success" : "false";
+                            UnicomFreeFlowUtil.reportFreeFlowStats(UnicomFreeFlowUtil.getCarrierType(), outcome, PreferenceUtil.getPreference("api_chinaunicom_number"), vid, showId);
                             String LOGTAG = "==========requestChangerVideoUrl2FreeFlowUrl onSuccess====result=====" + result;
                         }
 
@@ -82,6 +106,11 @@
     /**
      * videoAdvInfo is dereferenced without a check, so it must be non-null. An empty or null VAL
      * returns before the manager is called, and run is then never handed to it.
+     *
+     * The ads are remembered as they are at the time of the call. The caller may remove, add or
+     * reorder entries of VAL while the lookup is under way; each answer still reaches the AdvInfo
+     * object it was requested for. An ad whose answer holds no address keeps its RS, and that
+     * answer is reported as "false".
      */
     public void replaceAdvUrls(final VideoAdvInfo videoAdvInfo, String signature,Runnable run) {
         String LOGTAG = PlayerConstants.LOG_TAG;
@@ -89,18 +118,23 @@
             return;
         }
         List<String> urls = new ArrayList<String>();
-        // Entry i of urls comes from VAL entry i, which the write-back in onSuccess relies on.
+        // Entry i of urls is the RS of entry i of requestedAdvs. The write-back in onSuccess relies
+        // on this pairing and not on VAL, which may have changed by the time the answer arrives.
+        final List<AdvInfo> requestedAdvs = new ArrayList<AdvInfo>();
         for(AdvInfo adv : videoAdvInfo.VAL){
+            requestedAdvs.add(adv);
             urls.add(adv.RS);
         }
         FreeFlowManager.getInstance().replaceAdvVideoUrls(signature,urls,run, new FreeFlowVideoUrlCallBack() {
             @Override
             public void onSuccess(String json, String hash, int index, String result) {
-                // The callback index picks the ad whose RS is overwritten in place. For example,
-                // index 2 replaces VAL.get(2).RS, so VAL must keep the same order between the
-                // request and the callback.
-                videoAdvInfo.VAL.get(index).RS = result;
-                UnicomFreeFlowUtil.reportFreeFlowStats(UnicomFreeFlowUtil.getCarrierType(), "success", PreferenceUtil.getPreference("api_chinaunicom_number"), "", "ad");
+                // The callback index is a position in the list that was sent, so it picks the ad
+                // from requestedAdvs. For example, index 2 replaces the RS of the third ad that was
+                // requested, even if that ad has moved within VAL or left it since.
+                boolean replaced = applyAdvUrl(requestedAdvs.get(index), result);
+                // Only an ad that really got a new address counts as a success.
+                String outcome = replaced ? "success" : "false";
+                UnicomFreeFlowUtil.reportFreeFlowStats(UnicomFreeFlowUtil.getCarrierType(), outcome, PreferenceUtil.getPreference("api_chinaunicom_number"), "", "ad");
                 String LOGTAG = "ad==========replaceAdvUrl onSuccess====result=====" + result;
             }
 
